Tapping a class row can open the wrong class, or crash, if the list behind the adapter changes after the row was drawn. The click looks up the item by position only when tapped. It should open exactly the class the row shows.

When a row is bound, the click listener on linerlayouItem keeps only the final position. It calls data.get(position).getID() inside onClick, when the user taps, not when the row is bound. The adapter holds a reference to the caller's list. Both the activity and the home fragment pass in their own data list and probably refill it when they reload. Between drawing a row and tapping it, that list can therefore be cleared, shortened or reordered before notifyDataSetChanged runs. Take a row drawn at position 3 showing an item with ID 12. If the list is refilled so index 3 now holds ID 40, the tap opens banxinginfo.html?id=40 while the screen still says the other class. If the list shrinks to two entries, data.get(3) throws IndexOutOfBoundsException on the main thread.

The fix is to read the bean once per bind into a final local and let both the displayed fields and the click use that same object. The tap then always refers to the item whose BXMC, LCSJ, YHJG and image the row is showing. I prefer this to bounds-checking the position in onClick. A bounds check would avoid the crash but could still open a different class than the one on screen. Tagging the view with the ID would need a second lookup path, and the bean is already at hand.

Binding all the text fields from the same local also removes the repeated data.get(position) calls. So the fields and the click cannot come from different reads. Titles, prices, texts, the image URL and the intent extras ("title" and the url format) stay exactly as they are. The comment on the listener claims it captures the position. That is no longer how it works, so the comment has to describe capturing the bound item instead.

A test should bind position 3 with ID 12, then replace the backing list without notifying and perform a click. The intent url must still end in id=12, and there must be no exception when the list has become shorter.

@@ -81,24 +81,28 @@
         }
 
 
-            holder.title_item.setText(data.get(position).getBXMC());
+            // The bean is read once per bind, so the row's fields and its click refer to the
+            // same item even if the list changes before the row is tapped.
+            final ClassDescribeBean.DataBean.ResultBean item = data.get(position);
 
-            holder.weekend_item.setText("训练时间: " + data.get(position).getLCSJ());
+            holder.title_item.setText(item.getBXMC());
+
+            holder.weekend_item.setText("训练时间: " + item.getLCSJ());
 
             // For example, YHJG 1999 shows as ¥ 1999.
-            holder.price_item.setText("¥ " + data.get(position).getYHJG());
+            holder.price_item.setText("¥ " + item.getYHJG());
 
-            holder.lijian.setText(data.get(position).getYHHD());
+            holder.lijian.setText(item.getYHHD());
 
-            holder.xianshi.setText(data.get(position).getHDJSRQ());
+            holder.xianshi.setText(item.getHDJSRQ());
 
-            String imgUrl = data.get(position).getBXIMG();
+            String imgUrl = item.getBXIMG();
 
         // The row container is looked up by id and only gets a listener when the layout contains
         // it.
         if(holder.linerlayouItem != null){
-            // A new listener on each bind captures the final position, so a recycled row opens the
-            // item it currently shows.
+            // A new listener on each bind captures the bound item, so a recycled row opens the
+            // item it currently shows without looking the position up again at click time.
             holder.linerlayouItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -106,7 +110,7 @@
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("title", "班型介绍");
                     // For example, ID 12 gives htmlUrl + /haijia/banxinginfo.html?id=12.
-                    intent.putExtra("url", GlobalParameter.htmlUrl+"/haijia/banxinginfo.html?id="+data.get(position).getID());
+                    intent.putExtra("url", GlobalParameter.htmlUrl+"/haijia/banxinginfo.html?id="+item.getID());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非Activity中打开Activity参数
                     context.startActivity(intent);
                 }
